When the watch finds that several asset resources are missing, it has to send one "RESOURCE_NOT_FOUND" message per asset, because the phone reads the payload as a single id. The phone should accept a comma-separated list of ids in one message and unpack each asset.

Today the "RESOURCE_NOT_FOUND" branch turns the whole payload into a string and passes it straight to Integer.valueOf. It looks that id up in assetsDb and unzips the cached entity with a fresh FileWorker that shares postman. So "42" works. "42,7" throws NumberFormatException, so nothing is unzipped at all. A watch face that lacks several resources therefore costs one round trip per asset.

I want to keep the single-id form byte for byte compatible and also accept a list. Splitting the decoded string on commas does both: "42" yields one token, 42, as before, and "42,7" yields 42 and 7. Each token is trimmed and empty tokens are skipped, so a trailing comma is harmless. Every id still goes through the same lookup, the same null log and the same unzip.

The unzip sequence now appears in two places: the DownloadAssetSuccessEvent handler and this branch. I am moving it into a private helper that takes the CachedEntity and uses its getId() as the asset id. Both callers then build the FileWorker identically. The download handler keeps its behaviour, and its doc comment stays accurate. The helper stays private, so nothing else in the program sees a new name.

Edge cases:
- Non-numeric text still makes Integer.valueOf throw NumberFormatException, as the comment already says. In a list, ids before the bad token have already been unzipped when it throws.
- Surrounding whitespace such as "42 " used to throw and now parses to 42.
- An empty payload used to throw and now does nothing.
- An unknown id is still only logged, and the loop moves on to the next id.

The branch comment needs rewording to describe the list format. Tests should pin down:
- "42" unzips exactly entity 42.
- "42,7" unzips both.
- "42,,7," skips the blanks.
- An unknown id in the middle does not stop later ids.
- "x" throws NumberFormatException.

@@ -77,12 +77,14 @@
      * fresh FileWorker that is handed the shared postman first.
      */
     public void onEvent(DownloadAssetSuccessEvent event) {
-        final int assetId = event.getEntity().getId();
-
+        unzipAsset(event.getEntity());
+    }
+
+    private void unzipAsset(CachedEntity cachedEntity) {
         FileWorker fileWorker = new FileWorker();
         fileWorker.setPostman(postman);
-        fileWorker.unzip(CachedEntity.getFilePath(context, event.getEntity()),
-                context.getFilesDir().getPath(), assetId);
+        fileWorker.unzip(CachedEntity.getFilePath(context, cachedEntity),
+                context.getFilesDir().getPath(), cachedEntity.getId());
     }
 
     public void onEvent(PushPreviewEvent event) {
@@ -142,20 +144,23 @@
             settingsManager.setIsRound(isRound);
         }
         if(messageEvent.getPath().equals("RESOURCE_NOT_FOUND")){
-            // The payload is the asset id as decimal text, so the bytes "42" become 42;
+            // The payload is one or more asset ids as decimal text separated by commas, so the
+            // bytes "42" become 42 and "42,7" become 42 and 7; blank entries are skipped,
             // non-numeric text makes Integer.valueOf throw NumberFormatException, and an id that
             // is absent from assetsDb is only logged with a stack trace.
-            String assetId = new String(messageEvent.getData());
-            Integer id = Integer.valueOf(assetId);
-            CachedEntity cachedEntity = assetsDb.get(id);
-            if (cachedEntity==null){
-                Log.e(TAG, "cachedEntity is null", new RuntimeException());
-            } else {
-                int assetIdPath = cachedEntity.getId();
-                FileWorker fileWorker = new FileWorker();
-                fileWorker.setPostman(postman);
-                fileWorker.unzip(CachedEntity.getFilePath(context, cachedEntity),
-                        context.getFilesDir().getPath(), assetIdPath);
+            String assetIds = new String(messageEvent.getData());
+            for (String assetId : assetIds.split(",")) {
+                assetId = assetId.trim();
+                if (assetId.isEmpty()) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(assetId);
+                CachedEntity cachedEntity = assetsDb.get(id);
+                if (cachedEntity==null){
+                    Log.e(TAG, "cachedEntity is null", new RuntimeException());
+                } else {
+                    unzipAsset(cachedEntity);
+                }
             }
         }
         if (messageEvent.getPath().equals("GET_BATTERY_PHONE")) {
